In select mode, ticking a collected news item does not stick. Each row's checkbox is reset from the item's status every time the row is bound. After the user scrolls a ticked row away and back, or after any refresh, the tick shows the old status value again. The visible selection then no longer matches what the user chose. A choice should stay until the user taps the row again.

In select mode, onBindViewHolder sets the checkbox with setChecked(dataBeanX.getData().getStatus() == 1) on every bind. The llContent click listener toggles the box through performClick and then reports the tap, but the new state is stored nowhere. The comment above setChecked says as much: toggles are not written back, so a rebind shows the status value again. A RecyclerView rebinds rows whenever they scroll back into view or the caller refreshes the list, so the user's ticks are silently undone.

The cause is that the only source of truth at bind time is the item's status, and the tap never updates it. One option is to write the toggle into the bean's status. This file never changes that status, though, and the value probably arrives from the server with its own meaning. Overwriting it could change what the rest of the screen or a later upload reads. I would rather keep the user's choice in the adapter and let status stay the starting value. Keying that choice by position is also tempting, but positions shift when an item is deleted in normal mode and the list is refreshed. A per-position record would then tick the wrong neighbour. So I key by the item object itself, using an IdentityHashMap. It does not depend on whether the bean overrides equals, and it follows the item wherever it moves in the list.

At bind time, the adapter looks the item up in the map. If a tap has been recorded for it, that Boolean decides the checkbox; otherwise the old status == 1 rule still applies. In the click listener, right after performClick, the adapter stores holder.cbSelect.isChecked() for the dataBeanX captured at bind time. That variable is effectively final, like holder, so the anonymous listener may use it. The listener still reports llContent to mOnCollectionClick exactly as before. The callback order and the view passed are unchanged, so the fragment's onCollectionCLick gets what it gets today. It just runs after the remembered state has been updated. The comment above setChecked becomes false and has to be rewritten. The adapter needs imports for Map and IdentityHashMap.

Take an item with status 0. The user taps its row, and the box shows checked. Today, scrolling it off screen and back rebinds it with status 0, so it shows unchecked. With the map, the lookup returns true and it stays checked. Take an item with status 1 that the user taps once: it is now unchecked, and a rebind keeps it unchecked instead of flipping back to checked. An item that was never tapped behaves exactly as now. After setData with freshly parsed objects, the new objects are not in the map and start from their status again. Reusing the same objects keeps the choices.

A test should bind a row in select mode, click llContent, rebind the same position, and assert the checkbox matches the clicked state. It should do this for both status 0 and status 1. A second case should check that an untapped item still follows its status.

@@ -22,10 +22,15 @@
 import com.midanor.dtdataengine.bean.NewsCollectionInfo;
 import com.midanor.tngovernment.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCollectionAdapter extends BaseRecyclerAdapter<NewsCollectionAdapter.ViewHolder> {
     private Context mContext;
+    // Checked state chosen by tapping in select mode, keyed by the item object itself so that it
+    // follows the item when rows move; items without an entry fall back to their status.
+    private final Map<NewsCollectionInfo.DataBeanXX.DataBeanX, Boolean> mCheckedStates = new IdentityHashMap<>();
     private List<NewsCollectionInfo.DataBeanXX.DataBeanX> mData;
     private boolean mShowSelect;
     private OnCollectionClick mOnCollectionClick;
@@ -65,10 +70,11 @@
         holder.tvOrigin.setText(dataBeanX.getData().getExcerpter());
         if (mShowSelect) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-            // The checked state is taken from the item's status on each bind, with 1 meaning
-            // checked. Toggles made by tapping are not written back, so a rebind shows the status
-            // value again.
-            holder.cbSelect.setChecked(dataBeanX.getData().getStatus() == 1);
+            // The checked state comes from the last tap on this item if there was one, otherwise
+            // from the item's status, with 1 meaning checked. Taps are remembered per item, so a
+            // rebind after scrolling or refreshing shows what the user chose.
+            Boolean tappedState = mCheckedStates.get(dataBeanX);
+            holder.cbSelect.setChecked(tappedState != null ? tappedState : dataBeanX.getData().getStatus() == 1);
             holder.swipeMenuLayout.setSwipeEnable(false);
             // The checkbox ignores taps itself, so every tap in the row goes through llContent's
             // listener, which toggles the box with performClick and then reports llContent to
@@ -78,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     holder.cbSelect.performClick();
+                    mCheckedStates.put(dataBeanX, holder.cbSelect.isChecked());
                     // mOnCollectionClick must be set before the user taps, or this call throws
                     // NullPointerException.
                     mOnCollectionClick.onCollectionCLick(holder.llContent);
